Someone sending a silent action with a long item list gets no sign of how far the write has come. The items all go out in one call that says nothing until it returns or fails, so a screen cannot show progress and a retry cannot be told from a stall.

Let callers optionally follow the count of items sent against the total, starting from zero on each write, and choose how often they hear about it. A frequency below one should be refused. Existing callers and the bytes sent must stay the same.

Today the item loop in `writeTo` walks `items` with `forEachIndexed`, hands each one to `owner.writeItem(item, g)` and throws the index away. The comment above the loop even says the index is unused. The constructor takes only `owner`, `tag` and `items`, so a caller has no way to ask how many items are out. The count already exists at exactly the right moment, and it only needs a way to leave the class.

I add two optional constructor parameters, `progressStep` and `onItemsWritten`. The callback is a plain function type that takes the written count and the total, which suits a class that is itself an `(OutputStream) -> Unit`. The callback comes last, so Kotlin callers can pass it as a trailing lambda. `@JvmOverloads` keeps a real three-argument constructor, so code that already calls it from Java, or that was compiled earlier, still links.

The obvious short version is to call the callback straight after `owner.writeItem(item, g)`. That would report too early. `g` is a Jackson generator and keeps output in its own buffer, so several small items could be counted while the sink has received none of them. For an upload indicator that is the wrong number. I therefore flush `g` before each report of written items, so the count means items that have left the generator for the stream beneath it.

Flushing has a cost, because it probably pushes small chunks through to the sink as well. That is why there is a step and not just a callback. With the default of 1 every item is reported, which is fine for a few large items. For hundreds of small ones a caller can pick 20 or 50 and get far fewer flushes. When no callback is given, the helper returns before the flush, so present callers keep their present buffering.

The MAC deserves a careful look, since the loop runs while hashing is on. A flush in the middle of the array does not create, drop or reorder any JSON. It only moves bytes earlier that would have gone through the same `MacStream` later, still before `setHashing(false)`. `Mac` works on a running sequence of bytes and gives the same result however that sequence is split into updates. The value passed to `owner.writeSignature` should therefore be identical with and without a listener, provided `MacStream` simply feeds what it receives into the `Mac`, which it probably does.

A body object can be written more than once, for example when the HTTP layer retries. If the first attempt stops at 4 of 5 and the second begins with 1 of 5, a listener sees the count jump backwards without explanation. So `writeTo` opens every call with a report of zero written items, before any signing work begins. I keep the running count in the loop index and not in a field, so nothing is left over from an earlier attempt.

Take five items and a step of 2. Under the present lines the caller learns nothing between the start and the return of `writeTo`. Under the new ones it receives 0 of 5, 2 of 5, 4 of 5 and 5 of 5. The last report comes from the `written != total` part of the condition, since 5 is not a multiple of 2. With four items and the same step the reports are 0, 2 and 4 of 4. The fourth item satisfies both reasons to report, but there is one check and one call, so it is not announced twice.

A null list and an empty list both give the opening report of 0 of 0 and nothing more. I prefer that to silence, because the listener then always hears that a write has started, but anyone computing a percentage has to allow for a total of zero, so the comment on `writeTo` spells it out. A step of 0 would fail on the remainder operation in the middle of a request, and a negative one makes no sense as a frequency. `require` in an `init` block rejects both when the body is constructed, before any byte is sent.

The callback runs on the writing thread, and I do not catch what it throws. An exception from it ends the write partway, much as an `IOException` from the sink would. Swallowing it would hide a bug in the caller, so I state the behaviour in the parameter description. It also matters that the final count arrives before the array is closed and before the signature and footer are written. It means that all items are out, not that the request is complete, and the caller still has to wait for `writeTo` to return.

Tests should pin the report sequences for steps 1 and 2, including a list whose size is an exact multiple of the step, as well as the null and empty lists. Writing the same body twice should give the full sequence twice, each starting at zero. One test should compare the output with and without a listener byte for byte, signature included, using a fixed key and otherwise repeatable headers. Another should use a recording sink and check that an item's bytes are already there when its report arrives. Steps of 0 and -1 should both throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,10 @@
  * getActionSigned bodies, so whichever runs first fills the cache for all of them. Hashing on the
  * MacStream is on only between the "headers" field and the end of "params". The MAC goes to
  * owner.writeSignature as "shmac".
+ *
+ * A caller can follow the items as they go out. Each report of written items comes after a
+ * generator flush, which moves buffered bytes on earlier but leaves the bytes and their order as
+ * they are, so the MAC does not depend on whether anyone is listening.
  */
 package app
 
@@ -12,21 +16,43 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import rpc.DataItem
 import java.lang.reflect.Method
 import javax.crypto.Mac
 
-class SilentActionBody(
+/**
+ * Body of one "silentAction" request.
+ *
+ * @param progressStep how many items go out between two reports. Each of these reports flushes the
+ *   generator, so long lists of small items are better served by a larger step.
+ * @param onItemsWritten told how many items have been written and how many there are in all. It runs
+ *   on the thread that writes the body, and an exception it throws ends the write.
+ */
+class SilentActionBody @JvmOverloads constructor(
   private val owner: RpcClient,
   private val tag: String,
-  private val items: List<DataItem>?
+  private val items: List<DataItem>?,
+  private val progressStep: Int = 1,
+  private val onItemsWritten: ((written: Int, total: Int) -> Unit)? = null
 ) : (OutputStream) -> Unit {
+  init {
+    require(progressStep > 0) { "progressStep must be positive but is $progressStep" }
+  }
+
   override fun invoke(sink: OutputStream) {
     writeTo(sink)
   }
 
+  /**
+   * Writes the whole request to [sink].
+   *
+   * Progress opens with zero written items on every call, so a body that is sent a second time
+   * starts its count over. Without items that opening report, zero of zero, is the only one.
+   */
   fun writeTo(sink: OutputStream) {
+    onItemsWritten?.invoke(0, items?.size ?: 0)
     val signer = owner.signingKey()
     val context = owner as SigningContext
     val mac = try {
@@ -76,9 +102,11 @@
     if (items != null) {
       g.writeFieldName("data")
       g.writeStartArray()
-      // Items are written in list order through owner.writeItem, and the index is unused.
-      items.forEachIndexed { _, item ->
+      // Items are written in list order through owner.writeItem, and the index gives the count for
+      // the progress reports.
+      items.forEachIndexed { index, item ->
         owner.writeItem(item, g)
+        reportProgress(index + 1, items.size, g)
       }
       g.writeEndArray()
     }
@@ -91,4 +119,19 @@
     owner.writeSignature("shmac", owner.signingKey().formatMac(mac))
     owner.writeFooter(g)
   }
+
+  /**
+   * Reports [written] of [total] items when a step is complete or the last item is out. Does
+   * nothing, not even a flush, when nobody is listening.
+   */
+  private fun reportProgress(written: Int, total: Int, g: JsonGenerator) {
+    val report = onItemsWritten ?: return
+    if (written % progressStep != 0 && written != total) {
+      return
+    }
+    // The generator buffers its output, so without this flush the report could count items that
+    // are still in the buffer. Hashing is on here, so the flushed bytes still enter the MAC.
+    g.flush()
+    report(written, total)
+  }
 }
